The bidder-list lookup always turns every entry the server returns into a candidate and posts them all. A screen that only has room for a few bidders, such as a compact summary, has no way to ask for fewer. It must fetch the whole list and trim it afterwards. The lookup should accept an optional maximum number of candidates and keep the server's order. Existing callers should still receive the full list.

The task takes only the manager and an order id. In `run()` it loops over every `RobDriverInfo` in the reply and builds a `CandidateDriver` for each one. Every candidate goes into a list that is posted in the success `ItemListEvent`. Nothing bounds that list, so its size is whatever the server sends. A caller that wants only the first few bidders has to trim the list after the event arrives. By then the task has already built and logged every entry.

I want to add an optional cap to the task itself. It goes in as a second constructor that takes `maxCandidates`. The existing two-argument constructor delegates to it with `NO_LIMIT`, which is zero. The manager builds the task with `new GetRobDriverTask( this, orderId )`, so that call keeps compiling and still gets every entry. Inside the loop, a check at the top breaks out once `candidateDriverList.size()` reaches `maxCandidates`, but only when the cap is positive. Breaking before the `Logger.log` call means skipped entries are neither logged nor built.

I thought about two alternatives. One is truncating the list just before posting. That works, but it still builds candidates that are thrown away. The other is sorting by price or distance before cutting. That would change which bidders the task reports, and I don't want to assume the types behind `getDistance()` or `getPrice()`. Keeping the server's order means the cap only shortens the list and never reorders it.

Zero and negative values both mean "no limit". A cap of zero can't sensibly mean "post an empty success", and treating it as unlimited lets `NO_LIMIT` be the default. The success and failure paths don't change. A successful reply with no entries still posts an empty list. A failed or `IOException` reply still posts a null list with `resultCodeOf`. Entries with a missing driver or car still count toward the cap, because they are still added as candidates. The header comment says each entry becomes a candidate, which stops being true under a cap, so I'll reword it.

Here is how it behaves. With five entries and the two-argument constructor, the event carries five candidates, as today. With five entries and `maxCandidates` of 3, the loop adds the first three, meets size 3 at the fourth iteration, breaks, and the event carries three candidates in server order. With two entries and a cap of 3, the cap is never reached and both are posted. A test should pin down four things: the default constructor posts every entry, a positive cap truncates to exactly that many from the front, a cap larger than the reply changes nothing, and zero or a negative value behave like no cap.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for the drivers bidding on an order and turns each entry into a CandidateDriver.
+ * Asks the server for the drivers bidding on an order and turns each entry into a CandidateDriver,
+ * stopping once an optional maximum count is reached (entries keep the server's order).
  * It then posts an ItemListEvent with the list on success, or with a null list and the code from
  * resultCodeOf on failure. Distance, estimated minutes, driver id and price always come from the
  * entry. Name, the getHeadImg300 image URL and vehicle type are set only when the nested driver or
@@ -27,10 +28,19 @@
 
     final OrderManager service;
     final String orderId;
+    // Upper bound on candidates posted; zero or below means every entry is used.
+    final int maxCandidates;
+
+    static final int NO_LIMIT = 0;
 
     GetRobDriverTask(OrderManager service, String orderId) {
+        this(service, orderId, NO_LIMIT);
+    }
+
+    GetRobDriverTask(OrderManager service, String orderId, int maxCandidates) {
         this.service = service;
         this.orderId = orderId;
+        this.maxCandidates = maxCandidates;
     }
 
     @Override
@@ -48,6 +58,10 @@
                 List<GetRobDriver.RobDriverInfo> robDriverInfos = driverInfoList.getList();
                 if (robDriverInfos != null && robDriverInfos.size() > 0) {
                     for (GetRobDriver.RobDriverInfo robDriverInfo : robDriverInfos) {
+                        // Entries keep the server's order, so the first maxCandidates are the ones kept.
+                        if (maxCandidates > 0 && candidateDriverList.size() >= maxCandidates) {
+                            break;
+                        }
                         Logger.log("robDriverInfo: " + robDriverInfo);
                         CandidateDriver candidateDriver = new CandidateDriver();
                         candidateDriver.setDistance(robDriverInfo.getDistance());
